The slider works out which cards are at least half on screen, but that logic is buried inside reportVisibleCards and mixed with stat sending. Nothing else can ask the slider which cards the user can actually see, so any other code that needs this, such as paging indicators or accessibility announcements, would have to copy the trimming rules and could drift from what the show stats count. Add a public getVisibleCardNumbers query that returns exactly the set that drives the stats. Reporting must behave as it does today.

Today reportVisibleCards does three jobs in one method. It asks the layout manager for the first and last visible item positions. It trims each end if less than half of that card is on screen. Then it walks the resulting positions and, for each card not yet marked in the tracker's shownCards, sends the playbackStarted and show stats. The only way to learn which cards count as "on screen" is to run the whole report, which also marks cards as shown and fires stats. That makes the visible set a side product of reporting rather than something the slider can answer on its own.

The visible set is a property of the slider, not of the tracker. It depends only on the layout manager and on how much of each card is visible. So I want it as a public method on the view, with reportVisibleCards as its first caller. Any other code that needs to know what the user sees then gets the same answer the statistics rest on, and nobody re-implements the 50 percent rule.

I considered keeping the range logic inline and adding a second copy for the query. I rejected that because the two would drift. The trimming has a subtle case: a single card that is under half visible is checked as both first and last and ends up with first greater than last. A second copy could easily get that wrong. I also considered handing back a first and last pair instead of an array. But the report already iterates over an int array of positions, and an empty array expresses "nothing visible" without a sentinel. So getVisibleCardNumbers returns int[] in ascending order, and an empty array when nothing qualifies.

The half-visible threshold is a bare 50 written twice. I am moving it into a private constant, MIN_VISIBLE_PERCENT, and putting the comparison in a private helper, isMostlyHidden, which takes a position. I keep the comparison as percent less than the threshold, exactly as today, rather than flipping it to greater-or-equal. The two forms disagree if getVisiblePercent ever returns NaN. With "less than", a NaN card is kept, as it is now. I also keep the call order: first position, last position, first card's percent, last card's percent.

The query itself has the same branches as the current code. If either position is negative, it returns an empty array. The first end moves up by one if that card is mostly hidden, and the last end moves down by one likewise. If first is now greater than last, it returns an empty array. Otherwise it fills last minus first plus one slots with first plus i. The existing special case for first equal to last builds the same one-element array as the general loop, so I drop that branch. The comments about negative positions, crossing ends and the {2, 3, 4} fill example stay, reworded where they said "reported".

In reportVisibleCards there is one ordering detail I must keep. Today, when nothing is visible, the method returns before it ever casts listener to CardShowTracker. If I simply looped over an empty array after the cast, a listener that is not a CardShowTracker would start throwing in cases that are silent today. So the report returns early when the array is empty, before the cast. I note that in a short comment so nobody folds the check away.

The stat-sending lines are also awkward. They fetch presenter.view twice, with the same SliderView cast, once per stat type, and repeat the getStats and sendStats pair. I am adding a private sendCardStats helper that takes the card, the stat type and the view, and I read presenter.view once. It is still cast to SliderView, so a presenter with a different view fails the same way as before. The stat type strings "playbackStarted" and "show" stay verbatim and in that order, because the server side rests on them. The only change in that block is that the view is read before the stats are fetched rather than between fetches. getStats is a lookup, so that should be harmless.

Consider a first example: positions 2 to 4 are on screen, card 2 is 40 percent visible and card 4 is 80 percent visible. Under the present lines, first becomes 3, last stays 4, visibleCards is {3, 4}, and cards 3 and 4 each get playbackStarted then show if not already marked. Under the new lines, getVisibleCardNumbers returns {3, 4}, and the report sends the same stats for the same cards in the same order. A second example is a single card at position 3 that is 40 percent visible. Today first becomes 4 and last 2, and the method returns without casting or sending. Now the query returns an empty array, and the report returns before the cast. With an empty adapter, the layout manager gives negative positions, and both versions end with nothing sent.

The public query does not check listener. The current code skips all work when listener is null, and the report still does, because the null check wraps the call to getVisibleCardNumbers. Callers of the query get an answer with or without a listener, which is the point of exposing it. The layout manager probably only calls reportVisibleCards after layout, so the query's answer is only as fresh as the last layout pass. Anyone calling it between layouts gets the current child positions, which is what the user sees anyway.

One thing I have not changed is the position >= 0 guard inside the loop. With the new query it can no longer be false, because first starts non-negative and only grows. Still, it is cheap and keeps the loop safe if the query's contract ever loosens, so it stays. The bounds check against shownCards.length also stays. The adapter and the tracker's arrays can probably differ in size, and positions past the end must still be skipped.

The header comment describes reportVisibleCards as turning the visible range into stats. I am extending it to mention that getVisibleCardNumbers returns the positions of cards at least half on screen and that the report uses them. The remark about the listener having to be a CardShowTracker is still true and stays.

A test should pin down several things. The query should return {3, 4} for the 40/80 percent case above. It should return an empty array for the lone 40 percent card and for an empty adapter. It should return a contiguous ascending range when every card is fully visible. For the report, calling it twice after one layout should send each card's stats once, playbackStarted before show. A listener that is not a CardShowTracker should not throw when nothing is visible. Exactly 50 percent should count as visible, as today.

Nothing outside this class needs to change. The layout manager still casts its listener to CardSliderView and calls reportVisibleCards. SliderView still constructs the slider the same way, and the public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal RecyclerView of cards with a gravity snap helper that starts at center
  * gravity, and reports which cards are on screen. After each layout, the card layout manager calls
- * back into this view to set the snap gravity and report cards. reportVisibleCards turns the
- * visible range into playbackStarted and show stats, sent once per card. The listener must be a
- * CardShowTracker, whose shownCards array marks cards already reported, or the cast there throws.
+ * back into this view to set the snap gravity and report cards. getVisibleCardNumbers returns the
+ * positions of the cards that are at least half on screen, and reportVisibleCards turns them into
+ * playbackStarted and show stats, sent once per card. The listener must be a CardShowTracker,
+ * whose shownCards array marks cards already reported, or the cast there throws.
  */
 package com.my.target;
 
@@ -26,6 +27,9 @@
 public class CardSliderView
         extends FrameLayout
         implements CardRecyclerView.MoveStopListener, CardLayoutManager.LayoutListener, CardSlider {
+
+    // A card counts as on screen only when at least this percent of it is visible.
+    private static final double MIN_VISIBLE_PERCENT = 50;
 
     public final LinearLayoutManager layoutManager;
     public final GravitySnapHelper snapHelper;
@@ -52,38 +56,10 @@
 
     public final void reportVisibleCards() {
         if (listener != null) {
-            int first = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            // A negative position means no item is visible, for example when the adapter is empty.
-            if (first < 0 || last < 0) {
+            int[] visibleCards = getVisibleCardNumbers();
+            // Nothing is on screen, so there is nothing to report and the listener is not cast.
+            if (visibleCards.length == 0) {
                 return;
-            }
-            double firstViewWidthPercent = VisibilityTracker.getVisiblePercent(layoutManager.findViewByPosition(first));
-            boolean isFirstHidden = firstViewWidthPercent < 50;
-            if (isFirstHidden) {
-                first += 1; //if half of the card is invisible, ignore card
-            }
-            double lastViewWidthPercent = VisibilityTracker.getVisiblePercent(layoutManager.findViewByPosition(last));
-            boolean isLastHidden = lastViewWidthPercent < 50;
-            if (isLastHidden) {
-                last -= 1; //if half of the card is invisible, ignore card
-            }
-            // Trimming can cross the ends. Example: a single card at position 3 that is 40%
-            // visible is checked as both first and last, so first becomes 4 and last 2, and
-            // nothing is reported.
-            if( first > last ) {
-                return;
-            }
-            // Positions from first to last are filled in order; first 2 and last 4 give {2, 3, 4}.
-            int[] visibleCards;
-            if (first == last) {
-                visibleCards = new int[]{first};
-            } else {
-                visibleCards = new int[last - first + 1];
-                for (int i = 0; i < visibleCards.length; i++) {
-                    visibleCards[i] = first;
-                    first++;
-                }
             }
             CardShowTracker tracker = (CardShowTracker) listener;
             // report each card only the first time it becomes visible
@@ -100,16 +76,54 @@
                         CardEventHandler eventHandler = tracker.eventHandler;
                         Banner card = tracker.cards.get(position);
                         SliderPresenter presenter = (SliderPresenter) eventHandler;
-                        ArrayList<Stat> playbackStats = card.statHolder.getStats("playbackStarted");
-                        View playbackView = (SliderView) presenter.view;
-                        EventUtils.sendStats(playbackStats, playbackView.getContext());
-                        ArrayList<Stat> showStats = card.statHolder.getStats("show");
-                        View showView = (SliderView) presenter.view;
-                        EventUtils.sendStats(showStats, showView.getContext());
+                        View presenterView = (SliderView) presenter.view;
+                        sendCardStats(card, "playbackStarted", presenterView);
+                        sendCardStats(card, "show", presenterView);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions of the cards that are at least half on screen, in ascending order.
+     * The array is empty when no card qualifies.
+     */
+    public int[] getVisibleCardNumbers() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A negative position means no item is visible, for example when the adapter is empty.
+        if (first < 0 || last < 0) {
+            return new int[0];
+        }
+        if (isMostlyHidden(first)) {
+            first += 1; //if half of the card is invisible, ignore card
+        }
+        if (isMostlyHidden(last)) {
+            last -= 1; //if half of the card is invisible, ignore card
+        }
+        // Trimming can cross the ends. Example: a single card at position 3 that is 40%
+        // visible is checked as both first and last, so first becomes 4 and last 2, and
+        // nothing is returned.
+        if (first > last) {
+            return new int[0];
+        }
+        // Positions from first to last are filled in order; first 2 and last 4 give {2, 3, 4}.
+        int[] visibleCards = new int[last - first + 1];
+        for (int i = 0; i < visibleCards.length; i++) {
+            visibleCards[i] = first + i;
+        }
+        return visibleCards;
+    }
+
+    private boolean isMostlyHidden(int position) {
+        double widthPercent = VisibilityTracker.getVisiblePercent(layoutManager.findViewByPosition(position));
+        return widthPercent < MIN_VISIBLE_PERCENT;
+    }
+
+    private void sendCardStats(Banner card, String type, View view) {
+        ArrayList<Stat> stats = card.statHolder.getStats(type);
+        EventUtils.sendStats(stats, view.getContext());
     }
 
     public void setAdapter(ItemAdapter adapter) {
